Several declarations in the XSI manager interface misdescribe their own arguments. Adding or removing a location, and looking someone up in the enterprise directory, use argument names that disagree with what the implementation takes in those positions. Because the arguments are mostly strings, a caller who trusts the interface can pass them in the wrong order and still compile. The same part of the interface also mixes three modifier styles and marks parameters final to no effect. Make these declarations say what each argument is and read like their neighbours, without changing types, argument order or behaviour for existing callers.

The interface is what callers program against, so its parameter names are the only guide to argument order when types repeat. In a handful of places that guide is wrong. addLocation declares locationName, active, phoneNumber, while XsiManager implements the same signature as phoneNumber, active, description. removeLocation asks for a locationName where the implementation takes a phoneNumber, and removeUserServicesBroadWorksAnywhereLocation asks for an id where it also takes a phoneNumber.

The directory lookup is worse. getEnterpriseDirectory declares searchCriteria, entryCountry, Name, serviceUri and numberToFindString, followed by startIndex and responseSize. The implementation takes firstName, lastName, number, extension, department, start and results. Five consecutive strings have names that do not line up with what is received, and one of them, Name, even breaks the usual lower-case convention for parameters.

Java matches an override on types alone, so the compiler has no opinion on any of this. Take a caller who wants a location called "Home" on number "5551234". Reading the present declaration, they write addLocation("Home", true, "5551234"), which compiles, and the implementation receives "Home" as the phone number and "5551234" as the description. With the corrected names the same reader writes addLocation("5551234", true, "Home"), and both values land where they belong.

The directory shows the same effect. Someone searching for the surname "Smith" would most naturally put it in the third position today, because that one is called Name, and it arrives as number. Under the new declaration the second position is lastName, so "Smith" goes there. A call that already passes its arguments in the implementation's order means exactly what it meant before, since neither the types nor the positions move.

The obvious alternative is to keep the interface's names and reorder the implementation to match. I reject that. In addLocation the first and third arguments are both strings, so a swap would silently reverse the meaning of every call that is correct today, with no compile error to flag it. Splitting the directory arguments into a query object would be safer for future callers, but it needs a new method that the implementing class must supply, which is far more than this problem calls for. Correcting the names costs callers nothing, because Java has no named arguments.

Names alone are still thin, so the mismatched methods also get @param tags, written directly under the description. The description of addLocation has to change as well: it speaks of assigning a location name to a phone number, and once the last argument is called description that wording no longer fits. I keep the tags to what the names and types support. For start I say only that results begin there, and I do not claim whether counting begins at zero or one, because that still has to be checked against the server's behaviour.

The same stretch of the interface is untidy in its modifiers. addLocation, removeLocation, getVersion, setVersion and setLocationActive say public abstract, clickToDial says nothing, and the methods around them say plain public. All three forms mean the same thing in an interface, so the variation suggests a distinction that does not exist. I settle on plain public, the form the neighbouring declarations already have. Stripping the modifier everywhere would be equally valid Java, but it would touch many declarations that have nothing wrong with them.

The final keywords on the parameters of addLocation, getRecentCalls, removeLocation and setLocationActive go for a similar reason. On a method without a body, final constrains nothing: there is no code in which the parameter could be reassigned, and it is not part of the signature. An implementing class can keep final on its own parameters, as XsiManager does for addLocation and removeLocation, and it still overrides correctly.

Two names I deliberately leave alone. setLocationActive keeps locationName: given its siblings it probably also wants a phone number, but I would have to confirm that in the implementation before saying so in the contract. clickToDial keeps externalTrackingId and dialPhoneNumber. The implementation calls them phoneId and clid, which differs, but those names do not tell me plainly which argument is the number being dialled, and swapping one doubtful label for another would not help anybody. That needs a look at the request it builds.

Nothing here changes at run time, so the first check is that XsiManager and the settings screens still compile untouched. A worthwhile test would pin the order the new names promise: call addLocation through the interface type with a distinct number and description, and confirm that the first value is used as the phone number and the last as the description. A second one could do the same for getEnterpriseDirectory with five different strings. Either would catch a later reordering that the compiler lets through.

@@ -180,8 +180,9 @@
 
     /**
      * Remove a particular BroadWorksAnywhere location for the logged in user
-     */
-    public void removeUserServicesBroadWorksAnywhereLocation(String id) throws XsiException;
+     * @param phoneNumber the phone number of the location to remove
+     */
+    public void removeUserServicesBroadWorksAnywhereLocation(String phoneNumber) throws XsiException;
 
     /**
      * Remove the BroadWorksAnywhere locations for the logged in user
@@ -204,10 +205,14 @@
     public void setActiveRemoteOffice(boolean active) throws XsiException;
     
     /**
-     * Assign a location name to a phone number
-     */
-    public abstract UserServicesBroadWorksAnywhereLocation
-    addLocation(final String locationName, final boolean active, final String phoneNumber) throws XsiException ;
+     * Add a location that assigns a description to a phone number
+     * @param phoneNumber the phone number of the location
+     * @param active true if the location is turned on, false if it is turned off
+     * @param description the description of the location
+     * @return the location for the phone number
+     */
+    public UserServicesBroadWorksAnywhereLocation
+    addLocation(String phoneNumber, boolean active, String description) throws XsiException;
 
     /**
      * Set the remote office phone number for the logged in user
@@ -227,39 +232,47 @@
     /**
      * Get the call logs for the logged in user
      */
-    public CallLogsInterface getRecentCalls(final int start, final int count) throws XsiException;
+    public CallLogsInterface getRecentCalls(int start, int count) throws XsiException;
      
     /**
      * Removes an existing location
-     */
-    public abstract void removeLocation(final String locationName) throws XsiException;
+     * @param phoneNumber the phone number of the location to remove
+     */
+    public void removeLocation(String phoneNumber) throws XsiException;
 
     /**
      * Initiate a call from a caller to the given telephone number.
      */
-    CallStartInfo clickToDial(String externalTrackingId, String dialPhoneNumber) throws XsiException;
+    public CallStartInfo clickToDial(String externalTrackingId, String dialPhoneNumber) throws XsiException;
 
     /**
      * Returns the xsi version
      */
-    public abstract String getVersion();
+    public String getVersion();
 
     /**
      * Set the xsi version on this object.
      */
-    public abstract void setVersion(String version);
+    public void setVersion(String version);
 
     /**
      * Gets the given enterprise directory and the information about it
-     */
-    public EnterpriseDirectory getEnterpriseDirectory(String searchCriteria, String entryCountry, String Name,
-                                                      String serviceUri, String numberToFindString, int startIndex, 
-                                                      int responseSize)
+     * @param firstName the first name to look for
+     * @param lastName the last name to look for
+     * @param number the phone number to look for
+     * @param extension the extension to look for
+     * @param department the department to look for
+     * @param start the position the results begin at
+     * @param results the number of results to ask for
+     */
+    public EnterpriseDirectory getEnterpriseDirectory(String firstName, String lastName, String number,
+                                                      String extension, String department, int start,
+                                                      int results)
             throws XsiException;
 
     /**
      * Turn on or Off a Location
      */
-    public abstract void setLocationActive(final String locationName, final boolean active) throws XsiException;
+    public void setLocationActive(String locationName, boolean active) throws XsiException;
 
 }
